Queueing the photo scan and logging the geofencing grant both happen while the UI is being composed, so every recomposition can repeat them. With scanning enabled and all media permissions granted, even saving an unrelated preference queues the scan again.

Each action should happen once when its condition becomes true, and again only if the condition lapses and later returns, or if the root UI is built anew. Nothing should repeat while the condition simply keeps holding. What counts as granted or enabled, the stored preference and the log text must all stay as they are.

The body of `scheduleMediaScanning` reads the stored preferences and the media permission statuses, and then calls `PhotosProcessorWorker.enqueue` from a plain `if`. That `if` is part of composition, so it runs whenever the function recomposes. The existing comment admits as much: enqueue is called again on each recomposition while the conditions hold. The geofence check has the same shape, only with a `Timber.d` call in place of the enqueue.

Compose makes no promise about how often a composable body runs, and it may also discard a composition before applying it. A side effect in the body is therefore tied to rendering rather than to the event we care about. For the log line that only means noise. For the scan it means handing the worker the same request again, and whether that costs anything depends on the unique-work policy inside `enqueue`, which still has to be checked. I don't want this screen to rely on that policy.

The most concrete trigger is the preferences read. `dataStore.data.collectAsState(initial = null)` holds the entire `Preferences` object as state, although only one boolean is needed. Suppose all media permissions are granted and `media_scanning_with_location_key` is true, so the scan has been queued once. Now some other part of the app writes a different key. DataStore emits a new `Preferences` that is not equal to the previous one, the state changes, the function recomposes, all three conditions still hold, and `enqueue` is called a second time although nothing about scanning has changed.

Two things need fixing, then. The action has to move out of composition into an effect, and that effect has to be keyed on the condition itself. I add a small private composable, `LaunchedWhenTrue`, which takes a boolean and an action and runs the action inside `LaunchedEffect(condition)` if the condition is true. Both watchers need exactly this behaviour, so sharing it keeps the rule in one place.

Keying on the boolean gives the semantics I want. While the value stays true, recomposition leaves the effect alone. When it goes to false, the effect restarts and does nothing, and when it goes back to true, the effect restarts and runs the action. A user who turns the preference off and on again therefore gets a new scan, and so does one who revokes a media permission and grants it again, provided the status flow reports both changes.

I considered a remembered "already queued" flag checked in the body. It would still perform the side effect during composition, and it would need extra code to reset when a condition lapses. Saving such a flag across recreation would be worse, because a restored process could then skip the scan altogether. With the effect, a rebuilt root UI queues the scan once more, which already happens today and is reasonable for a fresh start.

For the preference I map the flow down to the flag before collecting it. In the example above, the flag goes from true to true when the other key is written, `collectAsState` sees an equal value, and nothing recomposes on that account. `enqueue` has been called once in total, against twice under the present lines. Even if something else recomposes the function, the effect key is still true, so the count does not move.

The mapped flow has to sit inside `remember`. `dataStore.data.map { ... }` builds a new flow object on every call, and `collectAsState` restarts collection whenever it is given a different instance. I key the `remember` on the DataStore, so the flow is rebuilt only if that changes. The initial value is false, which matches the present behaviour: a null `Preferences` falls through to false, as does an unset key. The key string itself stays identical, because users already have it saved.

I leave the calls to `observePermissionStatuses` directly in composable functions, not inside `remember`. The function may itself be composable, in which case it could not be called from a `remember` block. If it returns a new flow each time, a recomposition probably restarts the collection, but the result is reduced to a boolean before it reaches the effect. A repeated emission with the same grants therefore cannot trigger the action again.

The permission condition needs care to stay equivalent. Today the code filters out the granted statuses and requires the remaining list to be non-null and empty. `all { it is PermissionStatus.Granted }` with a false fallback for null says the same thing. Before the first emission the result is false. With two statuses of which one is not granted it is false, and once both are granted it is true. An empty list of statuses gives true in both forms, so a device that needs no media permissions still gets its scan.

The geofence check goes the other way and wants at least one granted status, so there I use `any`. That distinction matters for an empty list: `any` returns false on it, just as the present `isNotEmpty()` check on the filtered list does, so the message still never appears when there is nothing to observe. If the initial status is already granted, the condition is true in the first composition and the message is logged once after that composition is applied. A later emission that is granted as well adds nothing.

One consequence deserves to be stated openly. Photos taken while the app stays open no longer get picked up by an incidental extra enqueue caused by a recomposition. That was never something to depend on, since it happened only when unrelated state changed. If rescanning during a session is wanted, it should have its own trigger. Timing shifts slightly too, because the action now runs just after composition is applied rather than during it.

A test should pin down the number of enqueued requests. With permissions granted and the flag true, it should expect one request, then write an unrelated preference and still expect one. Setting the flag to false and letting the UI settle should add none, and setting it back to true should bring the total to two. The settling step matters, because two writes that land between frames can be merged into one state and never reach the effect as a change. A further case should leave one permission ungranted and expect no request at all.

@@ -3,7 +3,8 @@
  * logged-in or logged-out navigation host from the auth view model's state, with one NavController
  * shared by both. Next to it, two composables without UI watch permission statuses. One logs when
  * background location is granted. The other enqueues the photo processing worker once every media
- * permission is granted and a stored preference enables it.
+ * permission is granted and a stored preference enables it. Both act from an effect, once each time
+ * their condition becomes true, and never during composition itself.
  */
 @file:JvmName("GeofenceScreens")
 
@@ -26,6 +27,7 @@
 import app.account.dataStore
 import app.di.NavHost as LoggedOutNavHost
 import androidx.compose.runtime.key as LoggedInContainer
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import app.images.MediaRepository
 import app.drawer.toPermissions as observePermissionStatuses
@@ -35,6 +37,22 @@
 import tracking.EventTracker
 import app.ui.ChecklistScreen as LoggedInNavHost
 import se.lordevik.features.photolog.PhotosProcessorWorker
+
+private val mediaScanningWithLocationKey =
+    booleanPreferencesKey("media_scanning_with_location_key")
+
+/**
+ * Runs [action] after composition, once each time [condition] becomes true. Recomposing while
+ * [condition] stays true does not repeat it; turning false and then true again does.
+ */
+@Composable
+private fun LaunchedWhenTrue(condition: Boolean, action: () -> Unit) {
+    LaunchedEffect(condition) {
+        if (condition) {
+            action()
+        }
+    }
+}
 
 @Composable
 fun checkGeofencePermissions() {
@@ -48,8 +66,9 @@
         observePermissionStatuses(geofenceRequiredPermissions)
             .collectAsState(initial = geofenceRequiredPermissions.map { initialPermissionStatus(it) })
             .value
-    // Logs if any observed status is Granted.
-    if (statuses.filterIsInstance<PermissionStatus.Granted>().isNotEmpty()) {
+    // One Granted status is enough. An empty list never counts as granted.
+    val isGeofencingPermitted = statuses.any { it is PermissionStatus.Granted }
+    LaunchedWhenTrue(isGeofencingPermitted) {
         Timber.d("Permissions granted to set up geofencing. ")
     }
 }
@@ -96,6 +115,8 @@
     AppTheme {
         AppContent(viewModel)
     }
+    // Neither call emits UI. They only register effects, so recomposition repeats neither the log
+    // nor the enqueue.
     checkGeofencePermissions()
     scheduleMediaScanning()
 }
@@ -103,23 +124,37 @@
 @Composable
 fun scheduleMediaScanning() {
     val context = LocalContext.current
-    val dataStore = context.dataStore
-    // Null until the DataStore's first emission, so the flag below reads false until preferences
-    // load.
-    val preferences = dataStore.data.collectAsState(initial = null).value
-    // If not set, default to false (disabled)
-    val isMediaScanningWithLocationEnabled =
-        preferences?.get(booleanPreferencesKey("media_scanning_with_location_key")) ?: false
-
-    // The media permissions not granted yet; null until statuses are first emitted, so nothing is
-    // enqueued before then. The scan is queued once none is left.
-    val mediaPermissions =
-        observePermissionStatuses(MediaRepository.requiredPermissionsForReadingMediaFiles)
-            .collectAsState(initial = null).value
-            ?.filterNot { it is PermissionStatus.Granted }
-    // This check runs during composition, so enqueue is called again on each recomposition while
-    // all three conditions hold.
-    if (mediaPermissions != null && mediaPermissions.isEmpty() && isMediaScanningWithLocationEnabled) {
+    val isEnabled = isMediaScanningWithLocationEnabled()
+    val isPermitted = areMediaPermissionsGranted()
+    // If either one turns false, the next time both hold queues a new scan.
+    LaunchedWhenTrue(isEnabled && isPermitted) {
         PhotosProcessorWorker.enqueue(context, emptyList())
     }
 }
+
+/**
+ * Whether the stored preference enables media scanning. False until the DataStore's first emission
+ * and when the preference is not set.
+ */
+@Composable
+private fun isMediaScanningWithLocationEnabled(): Boolean {
+    val dataStore = LocalContext.current.dataStore
+    // Only the flag becomes state, so writes to other preferences cause no recomposition here.
+    // The flow is remembered because collectAsState restarts for every new flow instance.
+    val enabledFlow = remember(dataStore) {
+        dataStore.data.map { preferences -> preferences[mediaScanningWithLocationKey] ?: false }
+    }
+    return enabledFlow.collectAsState(initial = false).value
+}
+
+/**
+ * Whether every permission needed to read media files is granted. False until the statuses are
+ * first emitted.
+ */
+@Composable
+private fun areMediaPermissionsGranted(): Boolean {
+    val statuses =
+        observePermissionStatuses(MediaRepository.requiredPermissionsForReadingMediaFiles)
+            .collectAsState(initial = null).value
+    return statuses?.all { it is PermissionStatus.Granted } ?: false
+}
